Every reply hides the progress indicator at the end of its handling. The client also remembers the route of the last progress-showing send and hides the indicator a second time when a reply carries that route, so the route bookkeeping changes nothing. Meanwhile the "account logged in elsewhere" handling sits as a nested anonymous listener in the middle of the message handler. The client should hide progress once per reply and drop the dead route tracking. The offline warning and the return to the menu should be readable on their own. What users see must not change.

Today messageReceived parses the incoming message as JSON and reads its "do" field into name. It then does three things in a row. First, if name equals waitUrl, it calls Director.getIntance().hiddenProgress(). Second, if name is "offline", it builds a WarningDialog whose left button clears the cached bag and user data and slides back to a new MenuScene. Third, it calls hiddenProgress() again, without any condition. A comment says this happens after every message, whatever its route.

The third call makes the first one pointless. Whenever name matches waitUrl, the indicator is hidden a second time a few lines later anyway. When it does not match, the indicator is still hidden. No path through the method hides progress only because the route matched. The waitUrl field exists for this comparison alone. It is written in send when isShowProgress is true and read only in messageReceived, so all of that state buys nothing. It is also never cleared. A send with isShowProgress false leaves a stale route from some earlier call in place. That would be a latent confusion if the final unconditional hide were ever removed.

I could go the other way and keep waitUrl, dropping the unconditional hide so that only the awaited reply closes the indicator. That would be a real behaviour change. Today any reply, including a pushed "offline" message, closes the spinner. With that change the spinner would stay up until the matching reply or the 15000L timeout, and onTimerout would then show the retry toast. That is not a simplification. The comment on the final call states the intended rule plainly, so I keep the rule and drop the bookkeeping that never affects it.

This rests on one assumption: a second hiddenProgress() right after the first is probably a no-op. That still has to be checked in Director. If it is, the only observable difference is one fewer redundant call. If hiding ever had a side effect that depended on being called twice, that would be surprising, and the unconditional call alone would still leave the indicator hidden.

Two examples. After send("login", data), waitUrl is "login" and progress is showing. A reply {"do":"login"} currently calls hiddenProgress twice. Afterwards it calls it once, and the indicator ends hidden either way. Now suppose an {"do":"offline"} push arrives while "login" is awaited. Today the first check fails, the dialog opens, and progress is hidden once. Afterwards exactly the same sequence happens. Route-only sends behave the same too. send("shop") still goes through the two-argument form with an empty JSONObject and shows progress. The only thing dropped is the assignment to waitUrl.

The second awkwardness is the offline branch. It nests an anonymous SingleClickListener inside an if inside messageReceived. Whoever reads the dispatcher has to skip a dozen lines of UI wiring to find the final hide. I move the dialog construction into a private showOfflineDialog(). The logout itself goes into a private returnToMenu(), which nulls bagMap and userData on the Singleton and then calls changeScene with TransitionType.SLIDEINR, a new MenuScene, 1 and Director.LoadType.UNLOAD_LOAD. The listener's onClick calls returnToMenu(). An anonymous inner class can call a private method of its enclosing class, so no visibility changes are needed. The dialog text, the button label, the null right-hand argument and the stage passed to show stay exactly as they are. The comment about clearing cached data before the scene change moves with the code it describes.

I also give the "offline" literal a name, OFFLINE_ROUTE, as a private static final String. That makes it clear this is a route the server pushes, not arbitrary text. It takes the place of the waitUrl field and its javadoc. I keep the comparison as name.equals(OFFLINE_ROUTE) rather than flipping it. That way a null from getString would fail exactly as it fails now. I also keep the JSON parsing ahead of the dispatch, so a message that is not JSON, or has no "do" field, throws from messageReceived just as before. The base handler still runs first.

Other things have to change with this. The class header comment says the route of the last progress-showing send is kept in waitUrl. That becomes false, so I reword it to say that every incoming message hides the progress indicator. The waitUrl = route line in the three-argument send goes. The comment above showProgress about the timeout reaching onTimerout still holds, because this service is still passed as the TimerInterface.

Callers are unaffected. Director constructs the service with host and port, passes it to showProgress(15000, ...) as a TimerInterface, and calls the three-argument send with false. None of these signatures change, and onTimerout and onCancel stay as they are. The public send overloads keep their names, parameters and return values. The only names that disappear are the private waitUrl field and nothing else.

A test should pin down that hiddenProgress ends with the indicator hidden after a reply whose route matches the last progress-showing send. It should also check that the indicator is hidden after a reply for an unrelated route. For the offline route, the test should check that a WarningDialog is shown on scriptStage. It should also check that its left button clears bagMap and userData before changing to the menu scene. Another check should confirm that a send with isShowProgress false does not show progress and does not disturb the handling of later replies.

A reply with a route-less or malformed body is worth a test too. It should still throw out of messageReceived, as it does now. The refactor should not quietly swallow it.

@@ -1,9 +1,8 @@
 /*
  * Extends the base client so a routed send can show a progress indicator, and each incoming
- * message is read as a JSON object whose "do" field names its route. The route of the last send
- * that showed progress is kept in waitUrl for messageReceived to compare against. An "offline"
- * reply opens a warning dialog whose button clears cached user and bag data and returns to the
- * menu scene.
+ * message is read as a JSON object whose "do" field names its route. Every incoming message hides
+ * the progress indicator, whatever its route. An "offline" reply opens a warning dialog whose
+ * button clears cached user and bag data and returns to the menu scene.
  */
 package com.evdevel.gdx.core;
 
@@ -25,9 +24,9 @@
 public class ClientNetService extends Client implements TimerInterface {
 
 	/**
-	 * Only one route is tracked; each progress-showing send overwrites it.
+	 * Route the server uses to announce that this account has logged in elsewhere.
 	 */
-	private String waitUrl;
+	private static final String OFFLINE_ROUTE = "offline";
 
 	public ClientNetService(ClientListener clientListener, String host, int tcpPort) {
 
@@ -51,32 +50,39 @@
 		JSONObject json = new JSONObject(message.toString());
 		String name = json.getString("do");
 
-		if (name.equals(waitUrl)) {
-			Director.getIntance().hiddenProgress();
-
-		}
-
-		if (name.equals("offline")) {
-			WarningDialog warningDialog = new WarningDialog("您的账号在别处登录~!", "确定", null);
-			warningDialog.setLeftClickListener(new SingleClickListener() {
-
-				// The cached data is cleared before the scene change so the menu starts with no
-				// logged-in user.
-				@Override
-				public void onClick(InputEvent event, float x, float y) {
-					Singleton.getIntance().bagMap = null;
-					Singleton.getIntance().userData = null;
-
-					Director.getIntance().changeScene(TransitionType.SLIDEINR, new MenuScene(), 1,
-							Director.LoadType.UNLOAD_LOAD);
-
-				}
-			});
-			warningDialog.show( Director.getIntance().scriptStage);
+		if (name.equals(OFFLINE_ROUTE)) {
+			showOfflineDialog();
 		}
 
 		// Progress is hidden after every message, whatever its route.
 		Director.getIntance().hiddenProgress();
+	}
+
+	/**
+	 * Warns that the account is in use elsewhere; the button logs the user out locally.
+	 */
+	private void showOfflineDialog() {
+		WarningDialog warningDialog = new WarningDialog("您的账号在别处登录~!", "确定", null);
+		warningDialog.setLeftClickListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				returnToMenu();
+			}
+		});
+		warningDialog.show( Director.getIntance().scriptStage);
+	}
+
+	/**
+	 * The cached data is cleared before the scene change so the menu starts with no logged-in
+	 * user.
+	 */
+	private void returnToMenu() {
+		Singleton.getIntance().bagMap = null;
+		Singleton.getIntance().userData = null;
+
+		Director.getIntance().changeScene(TransitionType.SLIDEINR, new MenuScene(), 1,
+				Director.LoadType.UNLOAD_LOAD);
 	}
 
 	@Override
@@ -94,7 +100,6 @@
 			// This service is passed as the TimerInterface, so a timeout reaches onTimerout and
 			// shows the retry toast.
 			Director.getIntance().showProgress(15000L, this);
-			waitUrl = route;
 		}
 		return super.send(route, message);
 	}
